When something goes wrong on the record-voice screen, the log says nothing about it. A failed voice list or card load disappears, a playback error only switches the play state off, and a failed recording leaves just a toast. A failed save doesn't show whether the upload or the storing step broke. Each of these failures should leave a log line with its cause, where there is one, and enough about the take to diagnose it. A save should also be traceable from start to finish. Don't log the user id or the voice url, and keep on-screen behaviour as it is.

Several failures on this screen reach the presenter and then vanish. The card subscriber receives a throwable, but its own comment says a failed load is dropped with no message, and the body only acts when cards is not null. The player listener gets an error string in onError and ignores it, calling showPlayState(false). The recorder's onRecordFail shows a fixed toast. None of these places writes to a log, so anyone looking at a device afterwards has nothing to start from.

The save is the most awkward case. It chains uploadFile into saveVoice with flatMap, and the comment above it says a failure in either step arrives at the subscriber as the same throwable and becomes a toast. By then the step is lost. A timeout during the upload and a timeout while storing the voice can carry identical text, yet they point at different services. The voice id, the card id and the length being sent are not recorded either.

For the three request chains I log with doOnError, placed on the request itself and ahead of compose(bindToLifecycle()). The obvious alternative is an extra branch on throwable inside each subscriber. That would work for the loads, but in the save it still could not separate the two steps without a flag carried between lambdas. The lifecycle binding also probably turns leaving the screen into an error for the subscriber, and I don't want a warning each time someone simply goes back. Sitting before the binding, the log sees only what the request reports. doOnError passes the same throwable along, so the subscribers receive what they receive now.

In the save, one doOnError follows uploadFile and another sits on the saveVoice result inside the flatMap lambda. An upload failure never enters that lambda, so it produces only the upload line, and a storing failure produces only the storing line. I also add information lines when the save starts, when the upload is done and when the voice is stored. Without them, a save that never returns looks the same as one that was never attempted.

Take a concrete save: voice id 7 is to be recorded again, the card id is 3, seconds is 12 and the file holds 48000 bytes. If saveVoice fails with a timeout, the present lines hand the subscriber a throwable and write nothing. With the new lines the log reads "saving voice: voiceId=7, voiceGone=false, cardId=3, seconds=12, bytes=48000", then "voice uploaded, storing it" with the same details, then a warning beginning "storing the voice failed". The subscriber still gets that same throwable.

voiceGone belongs in that text because it silently changes what a save means. When it is true, voiceId is null and the take is stored as a new voice. A null voiceId alone could also mean the screen never named a voice, and the two fields together tell those cases apart. For the same reason the voice list warning names the voice: the comment there says a failed load leaves voiceGone false, so the save still sends the id.

Playback and recording need different details because their callbacks offer different things. onError has a string, so I log it with audioSeconds and the file's size. If the error is "decode" for a 2 second take whose file is empty, the present code only turns the play state off, while the new line says "playback failed: error=decode, seconds=2, file=0 bytes". onRecordFail has no argument at all, so I log recordState and whether the recorder still reports that it is recording. That has to happen before resetToReady, which probably puts the state back to 0. A failure during a take should therefore show state=1.

A few edge cases shape the wording. The file may already be gone when a late player error arrives, so the playback line reads audioFile once into a local and prints "none" for null. The recorder may be null too, and that is checked before asking it anything. The request callbacks may run off the main thread, so their messages use only locals fixed beforehand. Android's Log also omits the stack trace for an unresolved host, so I put the error in the message text as well as passing it as the throwable.

I use the platform's Log because these lines show no logging helper of the project's own; whether one exists still has to be checked, and switching would be easy. The user id is passed to all three AudioModel calls but stays out of every message, and the upload line doesn't print the url. The card comment has to change as well, since a failed load is no longer dropped without any trace, though the screen still shows nothing for it.

RecordingVoiceActivity creates this presenter through its annotation, and no signature it could rely on moves. A test should make the upload fail and expect the upload warning but no storing line, then make storing fail and expect the reverse, with the same throwable reaching the subscriber both times. It should also fail the card load and check that addCardList is not called while one warning appears. A player error arriving with audioFile null should log "file=none" and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dratavan.erban.audio.view.RecordingVoiceView;
 import com.dratavan.erban.base.BaseMvpPresenter;
@@ -43,6 +44,11 @@
     public static final String EXTRA_VOICE_URL = "voice_url";
     public static final String EXTRA_VOICE_LENGTH = "voice_length";
 
+    /**
+     * Tag of every log line written here. The lines carry neither the user id nor the voice url.
+     */
+    private static final String TAG = "RecordingVoicePresenter";
+
     private static final int STATE_READY = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_FINISHED = 2;
@@ -112,6 +118,10 @@
 
         @Override
         public void onRecordFail() {
+            // The callback gives no reason, so the state is logged before the reset, along with
+            // whether the recorder still counts itself as recording.
+            Log.w(TAG, "recording failed: state=" + recordState + ", recorderRecording="
+                    + (audioRecorder != null && audioRecorder.isRecording()));
             ToastUtils.show("录音失败");
             resetToReady();
         }
@@ -145,6 +155,11 @@
 
         @Override
         public void onError(String error) {
+            // On screen the playback just ends, so the reason is kept in the log. The file can be
+            // gone already if the take was thrown away.
+            File file = audioFile;
+            Log.w(TAG, "playback failed: error=" + error + ", seconds=" + audioSeconds + ", file="
+                    + (file == null ? "none" : file.length() + " bytes"));
             showPlayState(false);
         }
 
@@ -158,7 +173,11 @@
         // the comparison.
         if (mMvpView == null || mMvpView.getVoiceId() == null) return;
         long voiceId = mMvpView.getVoiceId();
+        // Here and below the error is also part of the text, because Log prints no stack trace for
+        // an unresolved host.
         AudioModel.get().getMyVoiceList(AuthModel.get().getCurrentUid())
+                .doOnError(error -> Log.w(TAG, "loading my voices failed, voiceId=" + voiceId
+                        + " is not checked: " + error, error))
                 .compose(bindToLifecycle())
                 .subscribe((voiceList, throwable) -> {
                     // A failed load leaves voiceGone false, so the save still names that voice.
@@ -177,9 +196,11 @@
 
     public void loadVoiceCards() {
         AudioModel.get().getVoiceCards(AuthModel.get().getCurrentUid(), CARD_PAGE_SIZE)
+                .doOnError(error -> Log.w(TAG, "loading " + CARD_PAGE_SIZE + " voice cards failed: "
+                        + error, error))
                 .compose(bindToLifecycle())
                 .subscribe((cards, throwable) -> {
-                    // A failed card load is dropped with no message.
+                    // A failed card load is only logged; the screen shows no message.
                     if (cards != null && mMvpView != null) {
                         mMvpView.addCardList(cards);
                     }
@@ -318,10 +339,23 @@
         Long voiceId = voiceGone ? null : mMvpView.getVoiceId();
         Long cardId = mMvpView.getCurrentCardId();
         int seconds = audioSeconds;
-        // The upload's url feeds the save call; a failure in either step reaches the subscriber as
-        // throwable and is shown as a toast.
+        // Describes the take in each log line of this save. voiceGone tells a voice that has
+        // disappeared from a screen that named none, as voiceId is null in both cases.
+        String take = "voiceId=" + voiceId + ", voiceGone=" + voiceGone + ", cardId=" + cardId
+                + ", seconds=" + seconds + ", bytes=" + audioFile.length();
+        Log.i(TAG, "saving voice: " + take);
+        // The upload's url feeds the save call; a failure in either step is logged under that
+        // step's name, then reaches the subscriber as throwable and is shown as a toast.
         FileModel.get().uploadFile(audioFile)
-                .flatMap(url -> AudioModel.get().saveVoice(AuthModel.get().getCurrentUid(), voiceId, cardId, url, seconds))
+                .doOnError(error -> Log.w(TAG, "uploading the voice failed: " + error + ", " + take,
+                        error))
+                .flatMap(url -> {
+                    Log.i(TAG, "voice uploaded, storing it: " + take);
+                    return AudioModel.get().saveVoice(AuthModel.get().getCurrentUid(), voiceId, cardId, url, seconds)
+                            .doOnSuccess(stored -> Log.i(TAG, "voice stored: " + take))
+                            .doOnError(error -> Log.w(TAG, "storing the voice failed: " + error
+                                    + ", " + take, error));
+                })
                 .compose(bindToLifecycle())
                 .subscribe((voiceInfo, throwable) -> {
                     if (mMvpView == null) return;
